The home-state reply cannot tell whether the server actually sent its int flags and counters: auditStatus, needActive, creditRejRemainDate, lockDays and ageCondition. A missing value silently becomes 0, the same as a real 0. Its own comment already admits this. Presenters that branch on these numbers, such as the check for zero remaining credit-rejection days, have no way to know whether the server really said 0.

The reply should remember whether each of these values was present, and presenters should be able to ask. The getters, needAuthActive() and map() must keep returning exactly what they return today.

Today the reply holds five int fields that act as flags or counters: auditStatus, needActive, creditRejRemainDate, lockDays and ageCondition. Because they are primitives, a reply that leaves one out, or sends it as null, is probably filled in by the JSON converter with the field's default of 0. The comment above those fields says so plainly: map() copies them without checking, so a 0 reaches InitCoreInfo as a real value. Nothing afterwards can tell "the server said 0" apart from "the server said nothing".

This matters most where a presenter makes a decision from one of these numbers. I know of a presenter that treats a page of "301" together with getCreditRejRemainDate() == 0 as a special case. The same presenter uses needAuthActive() to decide whether to send the user to identity loading. Suppose a reply of page "301" simply lacks creditRejRemainDate. It is handled exactly like a reply that explicitly reports zero days left. The caller has no means to ask whether the number is genuine.

The cause is only the choice of primitive types, so the fix belongs in this class. I make the five fields Integer. An absent or null value then stays null after conversion instead of collapsing to 0. Boxing does not change what the JSON looks like on the wire, so nothing the server sends or expects changes. The double amounts and the booleans stay as they are. The comment singles out the int flags and counters, and the amounts already pass through their own formatting call.

Every existing way of reading these values must give the same answer as today. getCreditRejRemainDate() still returns int, and returns 0 when the field is absent. needAuthActive() becomes needActive != null && needActive == 1. In map(), each of the five assignments goes through a small private static helper, orZero, that returns 0 for null and the value otherwise. That is exactly what the primitive default used to give, so InitCoreInfo receives the same numbers as before. The previous assignments put an int into those InitCoreInfo fields, so assigning orZero's int result compiles the same way.

The new part is the ability to ask. I add hasCreditRejRemainDate() next to its getter. Next to needAuthActive() I add hasNeedActive(), hasAuditStatus(), hasLockDays() and hasAgeCondition(). Each one simply reports whether the boxed field is non-null. Presenters can then guard a branch on presence before trusting a 0, and they can adopt this at their own pace, since nothing they call today behaves differently.

One alternative is a sentinel such as -1 as the field initializer. I reject it. A sentinel would leak into map() and the getter unless every place translated it back, and a negative number could one day be a meaningful value from the server. Another alternative is to carry absence into InitCoreInfo itself. That would touch a class the screens read field by field, and is a much larger change than this reply type should force. A third option is to box every field, including the doubles and booleans. That goes beyond the gap the comment names, so I leave those fields alone.

Take two example replies. A reply of {"page":"301"} with no creditRejRemainDate currently gives getCreditRejRemainDate() == 0, and map() sets info.creditRejRemainDate to 0. After the change it gives the same 0 from the getter and the same 0 in map(), but hasCreditRejRemainDate() returns false. A reply of {"page":"301","creditRejRemainDate":0} gives 0 in both versions, and hasCreditRejRemainDate() returns true. The two cases can finally be told apart.

For needActive, a reply without the field currently gives needAuthActive() false and map() sets needActive to 0. Afterwards needAuthActive() is still false, map() still gives 0, and hasNeedActive() is false. A reply with needActive 1 gives true before and after. A reply with needActive 2 gives false before and after, with hasNeedActive() true. I widen the inline comment in needAuthActive() to mention the absent case. I also reword the comment in map() about needActive so that it no longer says the value is copied raw, since it now passes through orZero.

The guard in needAuthActive() has to check for null before comparing. Comparing a null Integer with == 1 would unbox and throw, which would turn a missing field into a crash where today it is a quiet false. orZero relies on the same null check. In getCreditRejRemainDate() the call through orZero avoids the same unboxing failure. A negative or otherwise unusual number is treated as present and passed through unchanged, exactly as the primitive did.

Three comments become false and have to be mended. The class header says that only six fields have direct getters and that the rest pass through unchanged; it should now mention the presence checks and that absent int flags become 0 in map(). The field comment should describe the new null-for-absent behaviour and explain that map() and the getters still produce 0. The map() comment is covered above.

A test should deserialize three versions of a reply: one where each flag is missing, one where it is explicitly 0, and one where it is a non-zero value such as 1. For each, it should check the has-method, the getter or needAuthActive(), and the value map() writes into InitCoreInfo. The key assertions are that the missing and explicit-zero cases give identical results from map() and the getters, and differ only in the has-methods. needAuthActive() must also never throw when needActive is absent.

@@ -1,8 +1,10 @@
 /*
  * Receives the customer's home state and converts it through map() into a fresh InitCoreInfo for
- * the screens. Only six fields have direct getters, and needAuthActive() interprets needActive;
- * everything else is read through the mapped object. map() copies all thirty fields one to one,
- * passing the five double amounts through ConvertUtils.toFixedAmount and the rest unchanged.
+ * the screens. Only six fields have direct getters, needAuthActive() interprets needActive, and
+ * the has...() methods tell whether each int flag or counter was sent; everything else is read
+ * through the mapped object. map() copies all thirty fields one to one, passing the five double
+ * amounts through ConvertUtils.toFixedAmount, turning absent int flags into 0 and leaving the
+ * rest unchanged.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
@@ -33,15 +35,16 @@
     private String sltAccountId;
     private String userId;
     /**
-     * Int flags and counters default to 0 when absent, and map() copies them without checking, so
-     * a 0 reaches InitCoreInfo as a real value.
+     * Int flags and counters stay null when the reply leaves them out or sends null, so absence can
+     * be told apart from a real 0 through the has...() methods. map() and the getters still turn an
+     * absent value into 0, so InitCoreInfo and existing callers receive the same numbers as before.
      */
-    private int auditStatus;
-    private int needActive;
+    private Integer auditStatus;
+    private Integer needActive;
     private double totalWithdrawAmount;
-    private int creditRejRemainDate;
-    private int lockDays;
-    private int ageCondition;
+    private Integer creditRejRemainDate;
+    private Integer lockDays;
+    private Integer ageCondition;
     private String repayDay;
     private String billDay;
     private double loanAmtYJ;
@@ -72,15 +75,43 @@
     }
 
     public int getCreditRejRemainDate() {
-        return creditRejRemainDate;
+        return orZero(creditRejRemainDate);
+    }
+
+    /**
+     * Whether the reply carried creditRejRemainDate; when false, getCreditRejRemainDate() gives 0
+     * only as a default.
+     */
+    public boolean hasCreditRejRemainDate() {
+        return creditRejRemainDate != null;
     }
 
     /**
      * 是否需要签协议或激活
      */
     public boolean needAuthActive() {
-        // Only the exact value 1 gives true; 0, 2 or any other number gives false.
-        return needActive == 1;
+        // Only the exact value 1 gives true; 0, 2, any other number or an absent value gives false.
+        return needActive != null && needActive == 1;
+    }
+
+    /** Whether the reply carried needActive. */
+    public boolean hasNeedActive() {
+        return needActive != null;
+    }
+
+    /** Whether the reply carried auditStatus. */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    /** Whether the reply carried lockDays. */
+    public boolean hasLockDays() {
+        return lockDays != null;
+    }
+
+    /** Whether the reply carried ageCondition. */
+    public boolean hasAgeCondition() {
+        return ageCondition != null;
     }
 
     @Override
@@ -104,14 +135,14 @@
         info.noReadCount = noReadCount;
         info.sltAccountId = sltAccountId;
         info.userId = userId;
-        info.auditStatus = auditStatus;
-        // needActive is copied raw, so InitCoreInfo keeps the number itself rather than the
-        // needAuthActive() boolean.
-        info.needActive = needActive;
+        info.auditStatus = orZero(auditStatus);
+        // needActive is copied as a number, so InitCoreInfo keeps the number itself rather than the
+        // needAuthActive() boolean; an absent value arrives as 0, as it did before.
+        info.needActive = orZero(needActive);
         info.totalWithdrawAmount = ConvertUtils.toFixedAmount(totalWithdrawAmount);
-        info.creditRejRemainDate = creditRejRemainDate;
-        info.lockDays = lockDays;
-        info.ageCondition = ageCondition;
+        info.creditRejRemainDate = orZero(creditRejRemainDate);
+        info.lockDays = orZero(lockDays);
+        info.ageCondition = orZero(ageCondition);
         info.repayDay = repayDay;
         info.billDay = billDay;
         // This is the fifth amount sent through toFixedAmount; any new double amount field needs
@@ -124,4 +155,12 @@
         info.riskLevel = riskLevel;
         return info;
     }
+
+    /**
+     * Gives the value of an int flag or counter, or 0 when the reply did not carry it, which is
+     * what the primitive fields gave before.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
